The cleanup job that prepares for a fresh download trusts the file system blindly. It asks for the packs directory to be created and for the old download file to be deleted, but it never checks that either happened. If the directory cannot be made, or the old file survives deletion (or is a directory), the free-space check still runs and the download goes ahead on a stale or impossible target. The preparation step should fail at once with a clear message naming the path at fault. A missing file and an existing directory should still be accepted quietly.

Today the variant 0 branch of invokeSuspend does three things in a row. It calls mkdirs on store.getStorage().packsDir and ignores the result. It deletes $file if it exists and also ignores that result. Then it calls store.ensureSpaceForDownload(0L, 0L). The space check is the only step that can stop the job, and it only looks at free space. It knows nothing about whether the earlier steps worked.

That leaves two silent failure paths. If mkdirs cannot create the packs directory, for example because a parent is read-only or a regular file sits at that path, the job finishes normally and the failure only shows up later, when the download tries to write into a directory that does not exist. If file.delete() returns false while the file is still there, the old copy keeps its space and its contents. The space check then runs with that space still taken, and the comment above it, "With the old file gone", is no longer true. A directory at the download path is a third case. delete refuses a non-empty directory, and nothing notices.

I want variant 0 to check the outcome of each step and to throw with the path in the message when a step has not done its job. The space check should keep its current place and arguments, so its own behaviour is unchanged. The default branch, which hands the file to deleteDownloadFiles, is a different job and stays as it is.

I am moving the variant 0 work into a private static helper, prepareDownloadFile, and the removal of the old file into a second helper, removeOldFile. I could put the checks inline in the switch. But the switch is already the dispatch point for the variant, and a dozen lines of failure handling there would hide that. The helpers take the downloader and the file (removeOldFile only the file) as parameters, so they do not depend on the coroutine state of the instance.

For the exception type I am using IllegalStateException rather than IOException. invokeSuspend overrides a method that declares no checked exceptions, so a checked one cannot leave it without wrapping. IllegalStateException needs no new import. Probably the code that launches this job already handles whatever ensureSpaceForDownload throws when space is short, so a runtime failure from the same method body fits that handling. Whether those callers treat the two kinds differently still has to be checked.

The edge cases around mkdirs and delete matter. mkdirs returns false both when it fails and when the directory already exists, so its result cannot tell the two apart. I therefore check packsDir.isDirectory() afterwards. That also means a directory that already exists keeps passing silently, as it does now. For delete, another cleanup may remove the file between the exists check and the delete, and delete then returns false. So I only count the removal as failed when delete returns false and the file still exists afterwards. A target that is a directory is rejected before delete is tried, with a message that says so. Deleting a directory would either fail or, if it is empty, remove something that was never a download file. I am assuming packsDir is a File, since mkdirs is already called on it.

Two examples show the difference. Suppose $file exists, packsDir exists, and delete returns false because the file cannot be removed. Today the job calls ensureSpaceForDownload(0L, 0L), which probably passes if the disk has room, and returns Unit with the stale file still in place. With the new lines, removeOldFile sees that delete failed and the file still exists, and throws IllegalStateException("Cannot delete old download file " followed by the path). The space check never runs. Now suppose $file does not exist and packsDir already exists. Both today and afterwards, mkdirs is a no-op, nothing is deleted, and ensureSpaceForDownload(0L, 0L) decides the result, so the outcome is the same.

The comments need updating too. The header says invokeSuspend does the work through the MapDownloader. That stays true, but it should now say that variant 0 verifies its steps. The one-line class comment about variant 0 should mention the new failures. The comments inside the old case body move into the helper in revised form, so none of them describes checks that no longer exist.

A test should cover four cases for variant 0. A packs directory path that cannot be created must throw and mention that path. An undeletable existing file must throw before the space check. A directory at the download path must throw with the directory message. And in the normal case, a missing file with an existing packs directory must still reach ensureSpaceForDownload exactly once. The variant 1 path should still call deleteDownloadFiles with the file and nothing else.

@@ -2,7 +2,8 @@
  * Runs one of two file-cleanup steps for a download inside a coroutine, chosen by the variant
  * fixed at construction. create copies the downloader, the file and the variant into a new
  * instance bound to the given continuation. invoke runs that instance's invokeSuspend at once and
- * returns Unit. invokeSuspend does the work through the MapDownloader it holds.
+ * returns Unit. invokeSuspend does the work through the MapDownloader it holds; the clearing
+ * variant checks that each of its file steps really took effect and throws when one did not.
  */
 package app.offline2;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Variant 0 clears the download file and checks the free space; the other deletes the download's files. */
+/*
+ * Variant 0 clears the download file and checks the free space, failing when the packs directory
+ * cannot be made or the old file cannot be removed; the other deletes the download's files.
+ */
 public final class DownloadCleanupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Fixed at construction and kept by create; invokeSuspend sends every value but 0 to the
@@ -59,20 +63,45 @@
         File file = this.$file;
         switch (this.variant) {
             case 0:
-                MapDownloader store = this.this$0;
-                // The packs directory is made to exist before the old file is removed; mkdirs does
-                // nothing when it is already there.
-                store.getStorage().packsDir.mkdirs();
-                if (file.exists()) {
-                    file.delete();
-                }
-                // With the old file gone, the free space must still hold the safety margin (an
-                // unknown length of 0 and nothing yet to write); otherwise this throws.
-                store.ensureSpaceForDownload(0L, 0L);
+                prepareDownloadFile(this.this$0, file);
                 return Unit.INSTANCE;
             default:
                 this.this$0.deleteDownloadFiles(file);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes room for a fresh download of the given file: the packs directory must exist, any old
+     * copy of the file must really be gone, and the free space must still hold the safety margin.
+     * A failing step throws, so a download never starts on a stale file or into a missing directory.
+     */
+    private static void prepareDownloadFile(MapDownloader store, File file) {
+        File packsDir = store.getStorage().packsDir;
+        // mkdirs returns false both when it fails and when the directory is already there, so only
+        // the state afterwards tells the two apart.
+        packsDir.mkdirs();
+        if (!packsDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create packs directory " + packsDir);
+        }
+        removeOldFile(file);
+        // With the old file gone, the free space must still hold the safety margin (an unknown
+        // length of 0 and nothing yet to write); otherwise this throws.
+        store.ensureSpaceForDownload(0L, 0L);
+    }
+
+    /* Removes a previous copy of the download file, if any; a missing file is fine. */
+    private static void removeOldFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            throw new IllegalStateException("Download target is a directory: " + file);
+        }
+        // delete also reports failure when another cleanup removed the file first; only a file
+        // that is still there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Cannot delete old download file " + file);
+        }
+    }
 }
